TellLink looks exactly the same whether or not it is enabled, so a user can tap a disabled link, see nothing happen and not know why. A disabled link should look visibly inactive, while enabled and pressed links keep their current look.

TellLink takes an enabled flag, but the flag has no effect on how the title is drawn. The only input to the title's opacity is pressed, which selects 0.2f while the link is held and 1f otherwise. The present comment says that presses are ignored when enabled is false and that the text therefore stays at full opacity. As the row has no ripple either, a disabled link looks just like one that is ready to be tapped.

I want the opacity to depend on both enabled and pressed. A when expression that checks !enabled first makes the precedence explicit: a disabled link gets 0.4f, a held one 0.2f and any other 1f. The value 0.4f keeps the title readable and sits clearly between the other two, so a disabled link is not mistaken for a held one. A separate disabled colour would be the other option, but this composable already signals state through alpha, and staying with alpha needs no new theme colour. The signature does not change, so callers compile as before.

With enabled = true and no press, the title is drawn at 1f both today and afterwards, and holding it gives 0.2f in both cases. With enabled = false, the title is drawn at 1f today and at 0.4f afterwards. If a link becomes disabled while a finger is still on it, the first branch applies whatever pressed holds at that moment, so the title goes to 0.4f and cannot stay at the held value.

The visible difference is limited to places that pass enabled = false. Some callers probably do that for a short time while work is running, and there the title now dims and recovers, which is the intended signal. The comments that promise full opacity for a disabled link have to change too. A test should pin down all three opacities, and also the case where enabled turns false during a press.

@@ -95,13 +95,20 @@
 
 /**
  * The 28dp row is tappable across the full width but shows no ripple; the only press feedback is
- * the dimmed text.
+ * the dimmed text. A disabled link is dimmed too, less strongly than a held one, so that it does
+ * not look tappable.
  */
 @Composable
 internal fun TellLink(title: String, enabled: Boolean, onClick: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
-    // Presses are ignored when enabled is false, so the text stays at full opacity then.
     val pressed by interactionSource.collectIsPressedAsState()
+    // Presses are ignored when enabled is false, so the disabled look is checked first and wins
+    // even if the link is disabled in the middle of a press.
+    val titleAlpha = when {
+        !enabled -> 0.4f
+        pressed -> 0.2f
+        else -> 1f
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,10 +122,11 @@
             ),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Alpha drops to 0.2 while held and returns to 1 on release.
+        // While enabled, alpha drops to 0.2 when held and returns to 1 on release; while disabled
+        // it stays at 0.4.
         Text(
             text = title,
-            modifier = Modifier.alpha(if (pressed) 0.2f else 1f),
+            modifier = Modifier.alpha(titleAlpha),
             color = LocalCrystal.current.secondary,
             fontSize = 12.sp,
             lineHeight = 14.33.sp,
